On the "what we treat" list, only the "don't treat" entry records a tap. Tapping any of the nine conditions, from allergies to eye conditions, opens the matching screen but leaves no trace in this activity, so we cannot tell which conditions patients pick from the list, and the one figure we do have has nothing to compare it with. Every condition should record a tap under its own fixed, readable name before its screen opens. Where each entry leads, and what the "don't treat" entry does, must stay as they are.

The list wires ten entries in onCreate. Nine are conditions, and each has an anonymous View.OnClickListener whose onClick does exactly one thing: call a Navigator method with the activity and dataStore. The tenth, dont, is the odd one out. The comment above it says that only this entry calls trackTap in this activity, and the comment inside the allergies handler says the same from the other side, that no tap is tracked before navigating.

So the gap is written down in the file itself. The tracking call is within reach of every handler, since dont already uses it from the same kind of anonymous class, but the nine condition handlers never make it. What gets measured on this list is interest in what is not treated, while the choices that matter most, the conditions themselves, go unrecorded here.

The smallest answer is to put a trackTap line at the top of each of the nine onClick bodies. It would work, but it leaves recording as something each handler has to remember, and this file already shows how that goes: nine out of ten do not do it. A tenth condition pasted in from a neighbour could easily lack the line, or carry the neighbour's name, and nothing would point it out.

I prefer a small inner class, ConditionListener, that implements View.OnClickListener, takes the tap name in its constructor and owns onClick. It records the tap and then calls an abstract openCondition, which each entry fills in with the Navigator call it has today. A condition wired this way cannot be created without a name, and it cannot navigate without recording first. A wrong name is still possible, but it now sits on the same line as the view id, where a mismatch is easy to spot.

A single shared listener that branches on the id of the tapped view is the other obvious shape. I do not want it here, because it moves the destination away from the line that names the entry and replaces the whole wiring style of onCreate for no extra gain. Keeping one anonymous class per entry means the explicit WhatWeTreatMDActivity.this is still needed in the Navigator calls, and the existing comment explaining that remains true. I also avoid lambdas: the file uses none, and I would have to check the language level before relying on them.

ConditionListener has to be an inner class rather than a static nested one, because trackTap belongs to the activity. It is private, since nothing outside this screen has a use for it. It holds no state beyond the name, which is final, so tapping the same entry again after coming back simply records and opens again.

The names are fixed English strings in title case: Allergies, Cold and Flu, Sore Throat, UTI, Travel Medicine, Sports Injuries, Skin Conditions, Diarrhea and Eye Conditions. I take them from the Navigator method names rather than from the view ids, because ids such as cold, throat and eye are shorter than what the entries actually open. I do not read the label from the tapped view either. That text could be translated or reworded, and the counts for one condition would then split over several names. A comment on the class says so, because pulling the name from a string resource is a tempting tidy-up later.

Take a tap on the entry with id cold. Under the present lines, onClick calls Navigator.openColdAndFlu with the activity and dataStore, and trackTap is not called at all. Under the new lines, onClick in ConditionListener calls trackTap with "Cold and Flu", and openCondition then makes the same openColdAndFlu call with the same two arguments. For uti the present result is a bare openUti call, and the new result is a tap named "UTI" followed by that same call.

The order matters a little. Recording first means the tap is noted while this activity is still in front, before anything about the next screen begins. It also means that a failure while opening a screen would still leave the tap on record, which is the right reading of a tap: the patient chose the entry, whatever happened next. The cost is that an exception from trackTap would now stop a condition from opening. The dont entry already depends on the same call, so I accept that rather than wrap it in handling of its own.

One thing has to be checked outside this activity: whether the Navigator methods for the conditions, or the screens they open, already record something of their own. If they do, it is probably a view of the destination rather than a tap on this list, and the two can stand side by side. If one of them happens to record a tap under the same name, that name would be counted twice and one of the two would have to give way.

The dont entry keeps its own plain listener. It is not a condition, it opens a bundled page, and it already records its tap, so moving it onto ConditionListener would only blur what the class is for. Three comments do need attention, because they would become false: the header, which presents logging as something peculiar to the last entry, the remark in the allergies handler, and the remark above dont. Nothing changes for whoever starts the activity. Navigator launches it with an intent that names only the class, and a Robolectric test builds it directly, and both keep working because no extra is expected and no public member changes.

A test should click each of the nine entries and pin down two things: that the expected screen is started, and that exactly one tap is recorded with the expected name. The second is the part most worth checking entry by entry, since a swapped name compiles and navigates correctly and would show up only as misleading figures. A further check on dont, that it still records one tap and opens its page, would guard the entry that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the conditions treated. Each tapped entry except the last hands this activity and the
- * inherited dataStore to a matching Navigator method, which decides what opens. The last entry,
- * dont, instead logs a tap and opens a bundled page directly. All wiring happens in onCreate with
- * anonymous listeners, so each handler reaches the activity through WhatWeTreatMDActivity.this.
+ * Lists the conditions treated. Every entry logs a tap when it is chosen. Each entry except the
+ * last then hands this activity and the inherited dataStore to a matching Navigator method, which
+ * decides what opens; these entries share ConditionListener. The last entry, dont, opens a bundled
+ * page directly. All wiring happens in onCreate with anonymous listeners, so each handler reaches
+ * the activity through WhatWeTreatMDActivity.this.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -32,72 +33,72 @@
 
         // Anonymous classes are used here, so the outer activity must be named explicitly as
         // WhatWeTreatMDActivity.this; a plain this would refer to the listener itself.
-        findViewById(R.id.allergies).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.allergies).setOnClickListener(new ConditionListener("Allergies") {
             @Override
-            public void onClick(View view) {
-                // dataStore is inherited from BaseActivity and passed through unchanged. Unlike
-                // the dont entry, no tap is tracked in this activity before navigating.
+            protected void openCondition() {
+                // dataStore is inherited from BaseActivity and passed through unchanged. The tap
+                // has already been tracked by ConditionListener at this point.
                 Navigator.openAllergies(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.cold).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cold).setOnClickListener(new ConditionListener("Cold and Flu") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openColdAndFlu(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.throat).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.throat).setOnClickListener(new ConditionListener("Sore Throat") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openSoreThroat(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.uti).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.uti).setOnClickListener(new ConditionListener("UTI") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openUti(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.travel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.travel).setOnClickListener(new ConditionListener("Travel Medicine") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openTravelMedicine(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.sports).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.sports).setOnClickListener(new ConditionListener("Sports Injuries") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openSportsInjuries(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.skin).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.skin).setOnClickListener(new ConditionListener("Skin Conditions") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openSkinConditions(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.diarrhea).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.diarrhea).setOnClickListener(new ConditionListener("Diarrhea") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openDiarrhea(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        findViewById(R.id.eye).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.eye).setOnClickListener(new ConditionListener("Eye Conditions") {
             @Override
-            public void onClick(View view) {
+            protected void openCondition() {
                 Navigator.openEyeConditions(WhatWeTreatMDActivity.this, dataStore);
             }
         });
 
-        // Only this entry calls trackTap in this activity. It opens a local asset page itself
+        // Not a condition, so this entry tracks its own tap. It opens a local asset page itself
         // rather than going through a condition-specific Navigator method.
         findViewById(R.id.dont).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Click listener for one condition in the list. Tracks the tap under the given name, then opens
+     * the condition. The name is a fixed label for tracking rather than the text on screen, so that
+     * translating or rewording an entry does not split its counts.
+     */
+    private abstract class ConditionListener implements View.OnClickListener {
+
+        private final String tapName;
+
+        ConditionListener(String tapName) {
+            this.tapName = tapName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            trackTap(tapName);
+            openCondition();
+        }
+
+        protected abstract void openCondition();
+    }
 }
